putBitmap decides how an image is encoded purely from the file extension at the end of the key, and it always uses a fixed quality. A key with no recognised extension, such as an image address ending in a query string, fails with IllegalArgumentException and cannot be cached, even when the caller knows which format it wants. Callers also cannot trade image quality for disk space. Let them optionally state the compress format, the quality, or both. Invalid choices should be rejected before the cache is touched. Existing two-argument calls must keep their current results.

putBitmap receives a key and a bitmap, and everything about the encoding follows from the key. Once it has an editor it calls formatForUrl(key), which matches the end of the key against known image extensions, and then it picks the quality from a fixed table: 80 for JPEG and WEBP, 100 for PNG. The caller has no influence on either value.

The cause of the problem is that the extension is the only source of the format. formatForUrl throws IllegalArgumentException when no extension matches, and its own documentation says so. A key such as "avatar?size=64" ends in "64", so it should match nothing and the call fails. The bitmap is already decoded at that point, so any format that compress supports would work; only the choice is missing. The quality has a similar limit: a caller that stores many small thumbnails cannot ask for less than 80.

I want two optional parameters on putBitmap, format and quality, both null by default. A null format means the extension decides as it does today, and a null quality means the present table decides. The two are independent, so a caller can lower the quality of a key whose extension is fine, or name the format and accept the usual quality for it. This fits better than teaching formatForUrl to strip query strings, because that would help only the keys that hide an extension and would do nothing for keys that have none. It would also change what a shared helper accepts, whereas an explicit argument affects only the calls that use it.

The quality table has to be usable from two spots, so I move it into a private defaultQuality function in the companion object, with the values 80 and 100 as named constants. The function keeps the same branches, the same exception type and the same "Unexpected compress format" text. That way a two-argument call gets the same quality for each format as before.

Timing matters for bad arguments. In the present order the format is resolved after cache?.edit(name) has returned an editor, and the comment there notes that the IOException handler does not catch IllegalArgumentException. If I validated the new arguments at that point, a wrong quality would escape with an edit still open. So I check the quality against 0..100 as the first step of the method, and I also work out the default quality for an explicitly given format there. Both checks then run before any cache access, even when an entry already exists and the write would be skipped, which makes a wrong argument fail consistently.

The format enum has newer WEBP members on recent platform versions, and the table does not list them. I do not want to name them in the table, because a reference to a missing enum constant can fail on older devices. A caller who passes one together with a quality is served, since the table is not consulted at all. A caller who passes one without a quality gets the existing unexpected-format exception, and gets it at the start of the method.

Take the key "avatar?size=64" with a valid bitmap, an open cache and no stored entry. Under the present lines formatForUrl throws IllegalArgumentException with "Unexpected image format: avatar?size=64". Under the new lines the plain call still does that, but passing PNG as the format skips formatForUrl, the quality becomes 100, and compress runs with those two values. For "card.jpg", assuming that extension maps to JPEG, the plain call compresses at 80 both before and after, while a call with quality 60 compresses the same JPEG at 60. A quality of 150 is rejected with "Unexpected compress quality: 150" before the cache is opened.

Two things deliberately stay as they are. The entry name is still the decimal hashCode of the key, so a second call with another format or quality does not replace an entry that exists; I state this in the documentation so nobody expects a re-encode. I also leave the extension lookup where it is on the default path, after the editor is obtained, because moving it would change which calls fail and which return quietly when no editor is available.

For compatibility, Kotlin callers compile unchanged thanks to the default values. I add @JvmOverloads so that the two-argument method also remains for Java callers and for code that is already compiled. Whatever reads the cache probably recognises the image type from the bytes and not from the key; that still has to be checked before a caller stores, say, a PNG under a key ending in ".jpg".

Tests should pin down that a two-argument call passes the same format and quality to compress as today, that an explicit format works for a key without an extension, and that an explicit quality of 0 or 100 is accepted. They should also show that -1 and 101 are rejected without the lazy cache being initialised.

@@ -752,8 +752,23 @@
     /**
      * Stores the bitmap in the lazily opened disk cache under the decimal hashCode of key, and
      * skips the write when an entry with that name already exists.
-     */
-    fun putBitmap(key: String, bitmap: Bitmap?) {
+     *
+     * A null format is taken from the file extension of key, so keys without a known extension
+     * need an explicit one. A null quality uses the default of the format; an explicit quality
+     * must be from 0 to 100 and is required for formats that have no default. Neither argument is
+     * part of the entry name, so an existing entry is not encoded again when they differ.
+     */
+    @JvmOverloads
+    fun putBitmap(
+        key: String,
+        bitmap: Bitmap?,
+        format: Bitmap.CompressFormat? = null,
+        quality: Int? = null
+    ) {
+        // Explicit arguments are checked before the cache is touched, so a bad one throws
+        // IllegalArgumentException without leaving an edit open.
+        require(quality == null || quality in QUALITY_RANGE) { "Unexpected compress quality: $quality" }
+        val requestedQuality = quality ?: format?.let { defaultQuality(it) }
         val name = key.hashCode().toString()
         var editor: CacheEditor? = null
         var snapshot: CacheSnapshot? = null
@@ -775,23 +790,18 @@
             try {
                 val cache = (delegate as Lazy<*>).value as DiskCache?
                 editor = cache?.edit(name) ?: return
-                // The compression format comes from the key's file extension; JPEG and WEBP use
-                // quality 80 and PNG uses 100, while an unmatched extension throws
-                // IllegalArgumentException, which the IOException handler below does not catch.
-                val compressFormat = formatForUrl(key)
-                val quality = when (compressFormat) {
-                    Bitmap.CompressFormat.JPEG,
-                    Bitmap.CompressFormat.WEBP -> 80
-                    Bitmap.CompressFormat.PNG -> 100
-                    else -> throw IllegalArgumentException("Unexpected compress format: $compressFormat")
-                }
+                // Without an explicit format, the key's file extension decides; an unmatched
+                // extension then throws IllegalArgumentException, which the IOException handler
+                // below does not catch.
+                val compressFormat = format ?: formatForUrl(key)
+                val compressQuality = requestedQuality ?: defaultQuality(compressFormat)
                 // The buffered stream is closed on both the success and the throwing path, so a
                 // failed compress still releases the editor's output stream before the error
                 // propagates.
                 var stream: BufferedOutputStream? = null
                 val compressed = try {
                     stream = BufferedOutputStream(editor.newOutputStream(), 8192)
-                    bitmap!!.compress(compressFormat, quality, stream)
+                    bitmap!!.compress(compressFormat, compressQuality, stream)
                 } catch (th: Throwable) {
                     stream?.close()
                     throw th
@@ -864,6 +874,13 @@
     }
 
     companion object {
+        // Quality values that putBitmap accepts from its callers
+        private val QUALITY_RANGE = 0..100
+
+        // Qualities used by putBitmap when the caller gives none
+        private const val LOSSY_QUALITY = 80
+        private const val LOSSLESS_QUALITY = 100
+
         /**
          * Checks run in this order: null params, any null key array, key count against keyCount,
          * then each key's length against keyLength; for example, keyCount 2 with three arrays
@@ -895,6 +912,17 @@
         }
 
         /**
+         * JPEG and WEBP use the lossy default and PNG the lossless one; any other format has no
+         * default and throws IllegalArgumentException.
+         */
+        private fun defaultQuality(format: Bitmap.CompressFormat): Int = when (format) {
+            Bitmap.CompressFormat.JPEG,
+            Bitmap.CompressFormat.WEBP -> LOSSY_QUALITY
+            Bitmap.CompressFormat.PNG -> LOSSLESS_QUALITY
+            else -> throw IllegalArgumentException("Unexpected compress format: $format")
+        }
+
+        /**
          * Picks the first image type with an extension that ends the URL, ignoring case, so
          * "photo.PNG" matches a ".png" extension; no match, or a match without a compress format,
          * throws IllegalArgumentException.
